Every call to setReviews currently resets the whole reviews list on screen, even when most rows are unchanged. The reviews screen shows a loading row, removes it and then hands over the full list on each page. As a result, the rows already visible are all rebound and lose their insert and remove animations, while add and removeLast animate properly. setReviews should notify only the rows that actually differ. The header row should still appear when the list fills and disappear when it empties. Callers keep the same method and the same null handling.

The adapter keeps one piece of state, the reviews list. Position 0 is the header, and adapter position p maps to reviews index p-1. getItemCount is zero for an empty list and reviews.size() + 1 otherwise. add and removeLast already respect that layout. add inserts the header together with the first entry through notifyItemRangeInserted(0, 2), and otherwise notifies a single insert at reviews.size(). removeLast mirrors this. setReviews does something different: it clears the list, copies the caller's entries in and calls notifyDataSetChanged.

notifyDataSetChanged tells RecyclerView nothing about which rows moved, so every visible holder is rebound and item animations are skipped. The fragment that owns this adapter follows a paging pattern. It adds null so a loading row appears, calls removeLast when pageOffset is above 1, and then calls setReviews with the reviews it holds. The loading row animates in and out through the fine-grained calls. Then the final hand-over throws all of that away and redraws the whole list. That jolt is the real weakness here, and it sits entirely in setReviews.

What I want is for setReviews to compute what differs between the entries it holds and the entries it receives, and to report exactly that. DiffUtil from the recyclerview library already in use does this job. I plan a small DiffUtil.Callback over two snapshots of the list and dispatch the result through a ListUpdateCallback. The one wrinkle is the header. DiffUtil reports positions in reviews-index space, but the adapter is one row ahead. The dispatch target therefore has to add one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. I keep that offsetting callback as a single final field, because it carries no state of its own.

The header also changes how the boundaries work. DiffUtil knows nothing about a row that exists only while the list is non-empty. Going from empty to non-empty must insert the header as well as the entries. Going the other way must remove both. Rather than bend the diff around this, I handle the two edges directly. If the old snapshot is empty and the new one is not, I notify notifyItemRangeInserted(0, size + 1). If the old snapshot is non-empty and the new one is empty, I notify notifyItemRangeRemoved(0, oldSize + 1). If both are empty, nothing on screen changes and nothing is notified. Only when both sides are non-empty does the header stay put, and only then do I run the diff. This matches how add and removeLast already treat the first and last entry, so all three entry points now agree on the header.

Identity is the hard part of the diff callback. I know of no id on ReviewsItem. The adapter itself only ever compares entries through null checks. So I use Objects.equals for areItemsTheSame. That gives whatever equality ReviewsItem defines, or plain reference identity if it defines none, and it makes two null entries match. Null entries are the loading rows, so a loading row left in place is not churned. Once two entries are equal, they carry the same content by definition, so areContentsTheSame returns true and no change notification is produced for matched rows. Moves are not detected: reviews arrive in server order and are never reordered here, and skipping move detection keeps the calculation cheaper.

There is one behaviour I give up knowingly. If a caller mutates a ReviewsItem in place and then calls setReviews with the same object, the diff sees an equal entry and does not rebind it. Today notifyDataSetChanged would have rebound it. The reviews come from responses and are probably not edited after arrival, so this should not matter, but it is worth stating in the comment on the callback.

I considered two alternatives. Switching the base class to ListAdapter with submitList would be the textbook route. But it changes the adapter's public shape, runs the diff on a background thread, and does not fit add and removeLast. Those mutate the list synchronously and notify right away. An asynchronous differ would race with them: a removeLast issued while a diff is in flight would be computed against a stale snapshot. AsyncListDiffer has the same problem. A synchronous DiffUtil.calculateDiff on the main thread keeps every mutation ordered. Lists here are page-sized, so the cost is small.

For the snapshot, I copy the current reviews into a fresh ArrayList before clearing. The diff then compares that copy against the refilled field. The copying contract of setReviews stays as it is. The caller's list is still copied into the adapter's own list, so later changes to it are not seen, and null still empties the list. The comment over the method needs an extra sentence saying that only differing rows are notified. The class comment at the top currently says that only add and removeLast issue fine-grained notifications. That becomes false, so I rewrite it to say all three do.

Take an example with reviews [A, B, null], four rows, where setReviews is then called with [A, B, C] for some non-null C. Today that triggers notifyDataSetChanged and all four rows are rebound. With the new lines, indices 0 and 1 match by equality. Index 2 holds null against C, which are not equal, so DiffUtil reports one removal and one insertion at reviews index 2. The offsetting callback turns these into notifyItemRangeRemoved(3, 1) and notifyItemRangeInserted(3, 1). The header and the first two reviews are untouched, and the item count goes from 4 to 4 consistently.

Now take an adapter holding [null] after add(null), followed by setReviews([A, B]). The old snapshot is non-empty and the new one is non-empty, so the diff runs. It reports the null entry removed and A and B inserted, shifted to adapter positions starting at 1, while the header stays. Going from empty to [A, B] gives notifyItemRangeInserted(0, 3), which covers the header plus two rows. Calling setReviews(null) on [A] gives notifyItemRangeRemoved(0, 2). That matches what removeLast would have done for the same change.

getItemId still returns the position, and the fine-grained notifications do not disturb that. Ids already follow row slots rather than reviews, so nothing about them needs to change. The view types are unaffected, because getItemViewType still reads the same list after the update. By the time any notification reaches RecyclerView, the field already holds the new entries. That ordering matters: the adapter must report its new count when the layout asks, so the clear-and-refill happens before dispatch.

Objects comes from java.util. It needs an import next to List. DiffUtil and ListUpdateCallback need imports from the recyclerview package already imported for RecyclerView. Objects.equals requires API 19, which the project's minimum SDK probably already meets. That still has to be checked.

A test should pin down the boundaries and one steady-state diff. An empty adapter receiving two reviews should see one range insert at 0 of length 3, with no full-set change. A one-entry adapter receiving null should see a range removal at 0 of length 2. Replacing a trailing null with a review should produce a removal and insertion at adapter position 3 and nothing at 0 through 2. Two empty lists in a row should produce no notification at all. An observer registered on the adapter can record these calls without a real RecyclerView.

@@ -2,8 +2,11 @@
  * Lists hotel reviews beneath a single header row, with a loading row wherever the list holds
  * null. The reviews list is the only state. getItemCount adds one for the header when there is at
  * least one entry, and getItemViewType maps adapter position p to reviews index p-1. Entries
- * arrive either all at once through setReviews or one by one through add and removeLast; the
- * latter two issue fine-grained insert and remove notifications that match this row layout.
+ * arrive either all at once through setReviews or one by one through add and removeLast. All three
+ * issue fine-grained notifications that match this row layout: add and removeLast report the
+ * single row they touch, and setReviews compares the old and new entries and reports only the
+ * rows that differ, shifted past the header, showing or hiding the header as the list fills or
+ * empties.
  */
 package com.alnenor.android.adapter.hotels;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.R;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +48,32 @@
         put(TYPE_HEADER, R.layout.item_review_header);
         put(TYPE_ITEM, R.layout._hotel_details_reviews_item);
     }};
+
+    /**
+     * Forwards list updates computed on reviews indexes to the adapter, shifting every position by
+     * one to step over the header row.
+     */
+    private final ListUpdateCallback headerOffsetCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    };
 
     @Override
     public long getItemId(int i) {
@@ -105,6 +137,41 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the reviews list. Entries match when they are equal, and null
+     * entries (loading rows) match each other. Equal entries carry the same content, so a review
+     * changed in place without being replaced is not rebound.
+     */
+    private static class ReviewsDiffCallback extends DiffUtil.Callback {
+        private final List<ReviewsItem> oldReviews;
+        private final List<ReviewsItem> newReviews;
+
+        ReviewsDiffCallback(List<ReviewsItem> oldReviews, List<ReviewsItem> newReviews) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldReviews.get(oldItemPosition), newReviews.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     private void onBindViewReviewItemHolder(HotelReviewHolder holder, ReviewsItem reviewsItem) {
         // Rows bound here always pass false as the TA flag to the holder.
         holder.bind(new ReviewItemWrapper(reviewsItem), false);
@@ -139,12 +206,22 @@
 
     public void setReviews(List<ReviewsItem> reviews) {
         // Copies the given entries into the adapter's own list, so later changes to the caller's
-        // list are not seen; passing null just empties the list.
+        // list are not seen; passing null just empties the list. Only rows that differ from the
+        // current entries are notified; the header comes in with the first entries and leaves
+        // with the last ones, as in add and removeLast.
+        List<ReviewsItem> oldReviews = new ArrayList<>(this.reviews);
         this.reviews.clear();
         if (reviews != null) {
             this.reviews.addAll(reviews);
         }
-        notifyDataSetChanged();
+        if (oldReviews.isEmpty()) {
+            if (!this.reviews.isEmpty()) notifyItemRangeInserted(0, this.reviews.size() + 1);
+        } else if (this.reviews.isEmpty()) {
+            notifyItemRangeRemoved(0, oldReviews.size() + 1);
+        } else {
+            DiffUtil.calculateDiff(new ReviewsDiffCallback(oldReviews, this.reviews), false)
+                    .dispatchUpdatesTo(headerOffsetCallback);
+        }
     }
 
 }
